The help-and-exit test leaves several paths open. Nothing checks what Back does while the help dialog is up. It could close the dialog, fall through to the exit dialog, or start an activity, and the test would never notice. The Open check takes the first started intent and ignores anything started after it, so a second stray launch would pass. The Yes path never checks that it starts nothing on the way out. openHelp also trusts that no dialog was already up before the logo tap. Please tighten these paths and cover Back on the help dialog.

Today helpLinkAndExit drives one long scenario. It waits for the logo to settle, opens help through openHelp and closes it with Cancel, then opens it again and taps Open. After that it presses Back to reach the exit dialog and taps Yes inside a catchEnd guard. openHelp taps the "Gui/logo_glow" sprite, waits a second, and checks that the current view is 304 and that both the market title and the Cancel label can be found. Each step is checked after it happens. The gaps are in what the test does not look at.

The first gap is Back while the help dialog is showing. Back reaches the app only through d.key(KeyEvent.KEYCODE_BACK), and the test sends it only on the bare main menu. A regression in either direction would go unnoticed. Back could close the help dialog and go on to open the exit dialog in the same press. Or it could be ignored while help is up. This dialog is the one most likely to be dismissed with the hardware key, so I want a separate test for it. It should not be squeezed into helpLinkAndExit, because that scenario ends the app with Yes and cannot continue afterwards.

The new test starts the game and waits the same 500 ms for the logo, as the existing comment requires. It opens help and presses Back. After a second it expects rootMenu.empty to be true and no started activity. It then reopens help with openHelp, to show that the logo still works after a Back, and closes it with Cancel. The same two checks follow. A final Back on the bare menu must bring up the exit dialog through assertExitDialog. That last step separates "Back closed help" from "Back swallowed the key for good". The test never taps Yes, so there is no Device.Ended to catch, and the finally block closes the device as in the existing test.

The second gap is on Open. getNextStartedActivity pops one intent off Robolectric's queue, as the file's own comment says. So the test reads only the first launch after Cancel. Suppose Open started the store view intent and then some other activity. Today link holds the ACTION_VIEW intent, both assertions pass, and the extra launch stays in the queue unread. With a second getNextStartedActivity call right after the address check, that case fails on assertNull. The normal case still passes, because the queue is empty once the one intent is taken.

The third gap is on Yes. Inside the catch the test checks the exit message and that the activity is finishing, but not that Yes launched nothing on its way out. Adding assertNull(shadowOf(d.activity).getNextStartedActivity()) there closes that gap. Anything Open started is gone by then, because the Open check has already drained it. So the new check sees only what was started after the Open check, from the Back press through Yes.

The fourth gap is in openHelp. It asserts view 304 after the tap, but it never asserts that the menu was empty before the tap. If an earlier step had left some dialog up, the 304 check could pass for the wrong reason. It could also fail with a confusing message. A precondition of assertTrue(menu().rootMenu.empty) before tapSprite pins down that the dialog comes from the logo tap. Every caller of openHelp already expects the bare main menu at that point. The Cancel, Open and new Back checks each assert rootMenu.empty before the next call, and at start-up the main menu is probably in the same empty state. So the precondition should hold in all four calls.

I considered splitting helpLinkAndExit into several small tests, for Cancel, Open and Yes. That would repeat Games.start and the logo wait in each one. It would also lose what the current scenario proves: reopening help after Cancel and after Open works in one session. Keeping the scenario and adding one focused test for Back is the smaller and clearer step. It also drops none of the existing checks.

Some edge cases need care. The Back test waits a second after Back, as the Cancel path does, so any close animation finishes before rootMenu is read. The intent checks in the new test run both after the Back and after the Cancel. Each read drains the queue, so each check covers only its own step. I use only calls the file already makes: Games.start, openHelp, d.key, d.tap, d.waitMs, menu(), assertExitDialog and shadowOf. No new imports are needed.

The header comment must change with the test, or it becomes false. It should say that openHelp first checks that no dialog is up. It should say that Open starts exactly one intent and that Yes starts none. It should also describe the second test, which closes help with Back and reaches the exit dialog only on a later Back.

@@ -1,9 +1,11 @@
 /*
  * From the main menu, opens the help dialog by tapping the logo sprite, closes it with Cancel,
- * then opens it again and taps Open. openHelp checks view 304 and both texts each time. Cancel
- * must start no activity, while Open must start a view intent to the store address; both leave
- * rootMenu empty. Back then shows the exit dialog, and Yes ends the app through Device.Ended with
- * exit status 0 and no restart.
+ * then opens it again and taps Open. openHelp checks that no dialog is up before the tap, then
+ * view 304 and both texts each time. Cancel must start no activity, while Open must start exactly
+ * one view intent to the store address; both leave rootMenu empty. Back then shows the exit
+ * dialog, and Yes ends the app through Device.Ended with exit status 0, no restart and no
+ * activity started. A second test closes the help dialog with Back and checks that this starts
+ * nothing and does not reach the exit dialog until Back is pressed again on the main menu.
  */
 package mobi.nullkm.earth3d;
 
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpExitTest {
     void openHelp(Device d) {
+        // The help dialog must come from this tap, not from a dialog left up by an earlier step.
+        assertTrue(menu().rootMenu.empty);
         tapSprite(d, "Gui/logo_glow", 1);
         d.waitMs(1000);
         assertEquals(304, menu().rootMenu.current.viewId);
@@ -58,6 +62,8 @@
             Intent link = shadowOf(d.activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, link.getAction());
             assertTrue(link.getDataString(), link.getDataString().startsWith("https://play.google.com/store/apps/dev?id="));
+            // Open starts the store link and nothing else.
+            assertNull(shadowOf(d.activity).getNextStartedActivity());
             d.waitMs(1000);
             assertTrue(menu().rootMenu.empty);
 
@@ -73,9 +79,39 @@
                 assertEquals("exit status 0, no restart scheduled", e.getMessage());
                 // Besides the exit status, the activity itself must be finishing.
                 assertTrue(d.activity.isFinishing());
+                // Yes only ends the app; it starts no activity on the way out.
+                assertNull(shadowOf(d.activity).getNextStartedActivity());
             }
         } finally {
             d.close();
         }
     }
+
+    @Test
+    public void helpBackClosesOnlyTheDialog() throws Exception {
+        Device d = Games.start();
+        try {
+            d.waitMs(500); // the logo button works once the logo has come to rest (LogoSplash phase 3)
+            openHelp(d);
+            // Back on the help dialog acts like Cancel: it closes the dialog, starts nothing and
+            // does not go on to the exit dialog.
+            d.key(KeyEvent.KEYCODE_BACK);
+            d.waitMs(1000);
+            assertTrue(menu().rootMenu.empty);
+            assertNull(shadowOf(d.activity).getNextStartedActivity());
+
+            // The logo still opens help after a Back, and Cancel still closes it.
+            openHelp(d);
+            d.tap(ButtonLabels.btnCancel);
+            d.waitMs(1000);
+            assertTrue(menu().rootMenu.empty);
+            assertNull(shadowOf(d.activity).getNextStartedActivity());
+
+            // Only a Back on the bare main menu brings up the exit dialog.
+            d.key(KeyEvent.KEYCODE_BACK);
+            assertExitDialog(d);
+        } finally {
+            d.close();
+        }
+    }
 }
